The notes list on the contact screen is display-only. Tapping or long-pressing a note row does nothing, and the host screen has no way to learn which note the user touched. That rules out opening, copying or acting on a note from the list.

The adapter should let its owner optionally receive both taps and long presses. Each event should carry the touched note and its position. A long press should be able to report whether it was handled. Screens that never ask for these events must behave exactly as they do now, including whatever clickability the row layout already has.

Right now the adapter only binds data. `onBindViewHolder` writes the note text, the mime type label and the coloured first-letter circle, and then loads the transparent drawable into `dummy_img`. Nothing registers a listener on the row. The `ViewHolder` only looks up its five child views. The adapter keeps `mActivity`, but no code in the class uses it to react to the user. A row can therefore be seen but not acted on, and the screen that owns the list cannot tell which `ContactNotes` entry was touched.

The natural fix is a callback that the owner supplies, rather than behaviour built into the adapter. Copying to the clipboard, opening an editor or showing a menu are all plausible reactions. Each needs strings or screens that this class does not own, so the adapter should only report the event. I will declare a small public interface inside the adapter with two methods. The first, `onNoteClick(ContactNotes note, int position)`, handles taps. The second, `onNoteLongClick(ContactNotes note, int position)`, handles long presses and returns a boolean, so the owner decides whether the long press is consumed. A public setter installs the listener, and passing null clears it. The constructor stays the same, so the existing call `new NotesAdapter(mActivity, data, contactNotes_Items)` still compiles and still produces a list with no touch handling.

I considered passing the listener through the constructor. That would force every caller to change, and the one place that builds this adapter today does not want touch handling. A setter keeps that caller untouched. I also considered letting `mActivity` implement the interface and casting it. That ties the adapter to one kind of host and fails at runtime for any other host, so an explicit setter is cleaner.

I need to decide where the listeners attach. Reading `i` in `onBindViewHolder` and capturing it in a lambda would capture a position that goes stale when rows shift. This matters because `getItemId` returns the position itself, so nothing else identifies a row stably. Instead, the `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`. At the moment of the touch it reads `getAdapterPosition()` and looks up the note from `notesData`. A new private helper, `noteAt`, returns null for `RecyclerView.NO_POSITION` (which is negative) and for any position at or beyond `notesData.size()`. It returns `notesData.get(position)` otherwise. Both handlers do nothing when the note is null or no listener is set. The long-press handler returns false in those cases, so it never claims an event that nobody handled.

The harder part is staying neutral when no listener is set. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null, and the same holds for long clicks. If I attached the holder as a listener to every row unconditionally, rows would start to show pressed states and take touches on screens that never asked for that. If I forced `setClickable(false)` when no listener is present, I would override the row layout if it already declares the row clickable. To respect whatever the layout specifies, the `ViewHolder` constructor records `itemView.isClickable()` and `itemView.isLongClickable()` right after `super(view)`, before anything else touches the view.

A holder method `setTouchListeners(boolean enabled)` then either installs the holder as both listeners, or clears both listeners and restores the two recorded flags. Restoring is idempotent. On a row that never had listeners, the call sets the flags back to the values they already had, so a screen that never calls the setter sees no difference.

`onBindViewHolder` ends by calling `viewHolder.setTouchListeners(mNoteClickListener != null)`. I place this after the Glide call for `dummy_img`, so the existing binding order stays the same. Because `getItemViewType` returns the position, each holder serves only its own position. A listener set after the rows are bound would still not reach them until they were bound again. The setter therefore calls `notifyDataSetChanged()`. That rebinds every visible row, which attaches or detaches the listeners and applies the restored flags. The cost is a full rebind, the same one `swapCursor` already triggers for a non-null cursor, and owners normally set the listener once.

Here is an example. Say `notesData` holds two entries, "call back" and an empty string. Today a tap on row 0 does nothing, and a long press on row 1 does nothing. With a listener set, the tap on row 0 calls `onNoteClick` with the "call back" entry and position 0. The row still shows "C" in the circle as before, because the binding above the new call is unchanged. Suppose the listener's `onNoteLongClick` returns false and the user long-presses row 1. The callback receives the empty-note entry and position 1, and the handler returns false. The platform then treats the long press as not consumed. The row's circle and letter stay `INVISIBLE`, exactly as the else branch sets them today.

That raises the question of empty or null notes. I do not filter them out. The row exists, the user can see it, and the owner may still want to act on it, for example to offer editing. The callback receives the same `ContactNotes` object that `onBindViewHolder` read, so it is the owner's job to check `getNote()`.

A related edge case is a touch that arrives while the list is being rebuilt. `getAdapterPosition()` returns `NO_POSITION` in that window. `noteAt` turns that into null, so the handler quietly ignores the touch instead of passing -1 to the owner or indexing the list. The upper bound check covers the case where `notesData` shrank but the adapter has not been told yet. That is probably possible, because the owner keeps its own reference to the list it passed in.

`swapCursor` needs no change. It still returns null for the same cursor, hands back the old one otherwise, and rebinds only for a non-null new cursor. The known caller passes null, which leaves the listeners exactly as they were. The file's opening comment describes everything a row does, so I will extend it with a sentence saying that taps and long presses go to an optional listener with the row's note and position, and that without one the rows keep their layout's clickability. No other comment becomes false. The view type and item id comments remain accurate.

Tests should pin down several behaviours. The first is that an adapter with no listener leaves a row's clickable and long-clickable flags equal to what the inflated layout had. The second is that after the listener is set, a simulated click on a bound row reports the note at that position and that position. The third is that the long-press result mirrors the listener's return value. The fourth is that clearing the listener with null restores the original flags after a rebind. The last is that a holder with `NO_POSITION` never reaches the listener.

Names callers rely on stay as they are. The constructor signature, `swapCursor`, `getItemCount`, `getItemViewType`, `getItemId` and the public `ViewHolder` class are all unchanged in shape. The holder gains two implemented interfaces and one package-private method, which no outside code is likely to conflict with. No new imports are needed. `View` and `RecyclerView` are already imported, and the new interface lives inside the adapter.

@@ -3,7 +3,9 @@
  * from string resources for the contacts note mime type, and a colorPrimary circle with the note's
  * first letter in upper case. A null or empty note hides the circle and letter instead. The cursor
  * is only stored and exchanged through swapCursor. Rows and count come from notesData, and both
- * the view type and the item id equal the position.
+ * the view type and the item id equal the position. Taps and long presses on a row go to an
+ * optional listener together with the row's note and position; without one, rows keep the
+ * clickability their layout gives them.
  */
 package com.cybetec.contacts.CustomAdapter;
 
@@ -35,6 +37,7 @@
     private Context mContext;
     private Cursor dataCursor;
     private Activity mActivity;
+    private OnNoteClickListener mNoteClickListener;
 
     public NotesAdapter(Activity activity, Cursor c, List<ContactNotes> notes_data) {
         this.notesData = notes_data;
@@ -43,6 +46,28 @@
         this.mContext = activity.getApplicationContext();
         this.mActivity = activity;
         this.dataCursor = c;
+    }
+
+    /**
+     * Receives taps and long presses on note rows. Both calls get the note shown in the row and
+     * its position in notesData at the moment of the touch.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(ContactNotes note, int position);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onNoteLongClick(ContactNotes note, int position);
+    }
+
+    /**
+     * Sets the listener for note rows, or clears it with null. Bound rows are refreshed so the
+     * change reaches them at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.mNoteClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -90,11 +115,25 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(viewHolder.dummy_img);
 
+        // Rows only take touches while a listener is set.
+        viewHolder.setTouchListeners(mNoteClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return notesData.size();
+    }
+
+    /**
+     * Returns the note at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside notesData.
+     */
+    private ContactNotes noteAt(int position) {
+        if (position < 0 || position >= notesData.size()) {
+            return null;
+        }
+        return notesData.get(position);
     }
 
     /**
@@ -127,7 +166,8 @@
     }
 
     // ViewHolder Class
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView notes;
         private TextView notes_mimetype;
@@ -139,6 +179,10 @@
         public ViewHolder(@NonNull View view) {
             super(view);
 
+            // Remembered so the row can return to its layout state when no listener is set.
+            layoutClickable = view.isClickable();
+            layoutLongClickable = view.isLongClickable();
+
             notes = view.findViewById(R.id.notes);
             notes_mimetype = view.findViewById(R.id.notes_mimetype);
             notes_photo_uri = view.findViewById(R.id.notes_photo_uri);
@@ -146,5 +190,37 @@
             dummy_img = view.findViewById(R.id.dummy_img);
 
         }
+
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+
+        void setTouchListeners(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(layoutClickable);
+                itemView.setLongClickable(layoutLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            ContactNotes note = noteAt(position);
+            if (note != null && mNoteClickListener != null) {
+                mNoteClickListener.onNoteClick(note, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            ContactNotes note = noteAt(position);
+            return note != null && mNoteClickListener != null
+                    && mNoteClickListener.onNoteLongClick(note, position);
+        }
     }
 }
